The older list parsers (commentsjson, getxianlist, getmyping, getmsgjson, xianxingjson) and the news-detail parser repeat the same per-field code many times. Each field needs one getString line and one put line, sometimes dozens per parser. To add or rename a field you have to edit two places that are far apart. The three renames in the comment parser are easy to miss among the lines that copy fields under their own names.

Each parser should state its fields once, with the JSON-to-map naming visible at a glance. The maps that callers receive must stay exactly as they are today.

Today each of these parsers follows the same loop. It takes one element of "data" with getJSONObject, reads every wanted field into a local String through the null-tolerant getString helper, and then puts each local into a fresh HashMap under a name. xiangxinewsjson does the same for one object, with 24 fields. The body of each loop is therefore two parallel lists: the getString calls in one order and the put calls in another. In getmyping, for example, the reads go id, newTitle, content, newsId, args3, … while the puts go userName, args1, args2, jobNumber, …. Nothing checks that the two lists match. A field read but never put is silently dropped, and a put of the wrong local stores the wrong value under a correct-looking key.

The real information in each parser is small: which JSON keys to read, and under what name each is stored. In commentsjson that pairing is the only thing that differs from a straight copy. "time" goes to "createTime", "nickname" to "userName" and "dingCount" to "Dingcount". Those renames are what callers depend on, and today they sit among eleven near-identical lines.

I want each parser to declare its keys as a table and hand the element to one shared copier. I will write the tables as private static final String arrays. Five parsers store every field under its JSON name, so one array is enough for them. commentsjson gets a second array of map names, paired position by position with the JSON keys. The copier is a private static method in two forms. The general form takes the element, the JSON keys and the map keys, and for each position stores getString(jo, jsonKeys[k]) under mapKeys[k]. The short form passes the same array twice. Both return a new HashMap<String, Object>, which is the type the loops build today.

I considered going further with one helper that takes the raw json and a table, and does the whole parse, status check and "data" walk. I am not doing that. xiangxinewsjson reads "data" as a single object re-parsed from text, not as an array, so it would need a separate path anyway. Each parser also has its own status handling, getArray null check and catch placement, and callers depend on the partial-result behaviour those produce. Folding all of that into a helper would hide exactly the parts that differ, for a small saving. The part that truly repeats, and the part where mistakes hide, is the field copy. That is what I am pulling out.

The activity parsers further down use optString and optJSONArray rather than getString, and they read the same element again for every field. Their value semantics differ from getString, so one copier cannot serve both families without changing what some callers receive. I leave them alone.

The output must not change, so I checked what the copier keeps. getString is called once per key, in the order the table lists it. I write each table in the order the current code reads the fields, not the order it puts them. For an absent or JSON-null key, getString logs the key name under "jsonNull" and returns "", so the log output stays in the same order. On Android, getString on a present value turns any non-null value into text and does not throw. A row is therefore either fully built or not built at all, both today and afterwards. The only throwing call in the loop is still userInfo.getJSONObject(i), which stays in each parser before the copier runs. An element that is not an object still ends the walk in the catch and leaves the rows already added. HashMap order is irrelevant, so building the map in read order rather than put order makes no difference to callers.

Here is an example. Take commentsjson on {"status":"0","msg":"ok","data":[{"id":7,"time":"t1","nickname":"n","extra":1}]}. Today the row is id="7", photo="", content="", createTime="t1", userName="n", Dingcount="", jobNumber="". photo, content, dingCount and jobNumber each log under "jsonNull", and "extra" is ignored. With the tables, the copier reads id, photo, content, time, nickname, dingCount and jobNumber in that order and stores them under id, photo, content, createTime, userName, Dingcount and jobNumber. That gives the same seven entries, the same four log lines in the same order, and still no "extra".

A second example is xiangxinewsjson on {"status":"0","data":{"id":3,"title":"x"}}. Today the single map holds 24 keys: id="3", title="x", and "" for the other 22. After the change, the copier reads the 24 keys of the news table and produces the same map. If "data" is absent, getString returns "" and the JSONObject constructor rejects it. The catch leaves the list empty, which is unchanged because that line is untouched.

The class Javadoc says the class has no fields. Once the tables exist that is no longer true, so I will reword it. Calls still share no state, because the arrays are private, final and never written after class initialisation. The comments that describe renames and "all seven keys" or "all 24 keys" move next to the copier calls, so they stay attached to the code they describe. The getmyping Javadoc already lists its eleven keys and remains accurate. The same holds for the comments on getmsgjson's nine keys and xianxingjson's four.

Table sizes are the one new risk. If COMMENT_MAP_KEYS were shorter than COMMENT_JSON_KEYS, the copier would throw ArrayIndexOutOfBoundsException. That is not a JSONException, so the catch would not handle it. The two arrays sit next to each other with a comment tying them together, both have seven entries, and only this file can touch them. I will state the length requirement in the copier's comment rather than add a runtime guard.

The locals such as status and msg stay as they are, so the read of "msg" and its log line when absent are kept. The userInfo != null checks and the status comparisons are also untouched. No caller-visible name changes. commentsjson, getxianlist, getmyping, getmsgjson, xianxingjson and xiangxinewsjson keep their signatures and return types. The activities and fragments that call them keep receiving List<Map<String, Object>> rows with the same keys and String values.

Tests should pin the per-parser key sets. For each parser, feed one response that has every field and one whose element is an empty object. Assert the exact map, including "" for every absent field. For commentsjson, assert the three renamed keys and check that the JSON names "time", "nickname" and "dingCount" are not present as keys. Another case should put a non-object element second in "data" and assert that only the first row comes back. A status other than "0", or a numeric 0, should still give an empty list and a one-row list respectively.

@@ -22,10 +22,31 @@
 import org.json.JSONObject;
 
 /**
- * Every member is static and the class has no fields, so calls share no state and need no
- * particular order.
+ * Every member is static and the only fields are private key tables that are never written after
+ * class initialisation, so calls share no state and need no particular order.
  */
 public class JsonHandler {
+    /**
+     * JSON keys read from each element by commentsjson, in read order. Each is stored under the
+     * name at the same position in COMMENT_MAP_KEYS, so both arrays must stay the same length.
+     */
+    private static final String[] COMMENT_JSON_KEYS = {"id", "photo", "content", "time",
+            "nickname", "dingCount", "jobNumber"};
+    private static final String[] COMMENT_MAP_KEYS = {"id", "photo", "content", "createTime",
+            "userName", "Dingcount", "jobNumber"};
+
+    // The tables below are stored under their JSON names, so each key is also the map name.
+    private static final String[] NEWS_DETAIL_KEYS = {"id", "aid", "aName", "bid", "bName", "url",
+            "title", "author", "theNewsContent", "jurisdiction", "releaseTime", "updateTime",
+            "clickOnThe", "appreciation", "collection", "comment", "platform", "toShare", "drafts",
+            "args1", "args2", "args3", "args4", "args5"};
+    private static final String[] XIAN_LIST_KEYS = {"id", "title"};
+    private static final String[] MY_PING_KEYS = {"id", "newTitle", "content", "newsId", "args3",
+            "userName", "args1", "args2", "jobNumber", "args5", "bhfJobNumber"};
+    private static final String[] MSG_KEYS = {"id", "title", "content", "createTime", "updateTime",
+            "jobNumber", "state", "userName", "reply"};
+    private static final String[] XIANXING_KEYS = {"startTime", "content", "title", "endTime"};
+
     /**
      * 将json中status、msg及指定数组的指定字段解析为list集合
      *
@@ -189,39 +210,16 @@
                 // skipped.
                 if (userInfo != null) {
                     for (int i = 0; i < userInfo.length(); i++) {
-                        Map<String, Object> inforMap = new HashMap<String, Object>();
                         // Throws if an element is not an object. The catch then returns the rows
                         // already added, so the list can be partial.
                         JSONObject userinforobJsonObject = userInfo
                                 .getJSONObject(i);
-
-                        String id = getString(userinforobJsonObject,
-                                "id");
-                        String photo = getString(userinforobJsonObject,
-                                "photo");
-                        String content = getString(userinforobJsonObject,
-                                "content");
                         // The JSON key "time" is stored under "createTime", "nickname" under
                         // "userName", and "dingCount" under "Dingcount". Callers must use the map
-                        // names, not the JSON names.
-                        String createTime = getString(userinforobJsonObject,
-                                "time");
-                        String userName = getString(userinforobJsonObject,
-                                "nickname");
-                        String Dingcount = getString(userinforobJsonObject,
-                                "dingCount");
-                        String jobNumber = getString(userinforobJsonObject,
-                                "jobNumber");
-                        inforMap.put("content", content);
-                        inforMap.put("createTime", createTime);
-                        inforMap.put("userName", userName);
-                        inforMap.put("photo", photo);
-                        inforMap.put("Dingcount", Dingcount);
-                        inforMap.put("id", id);
-                        inforMap.put("jobNumber", jobNumber);
-                        // Each row carries all seven keys. Any field missing from the element is
-                        // stored as "".
-                        inforlist.add(inforMap);
+                        // names, not the JSON names. Each row carries all seven keys. Any field
+                        // missing from the element is stored as "".
+                        inforlist.add(copyFields(userinforobJsonObject, COMMENT_JSON_KEYS,
+                                COMMENT_MAP_KEYS));
                     }
                 }
             }
@@ -257,60 +255,9 @@
                 if (userinforobJsonObject != null) {
 
                     // Every field goes through the helper, so absent keys become "" and the map
-                    // always holds all 24 keys.
-                    Map<String, Object> inforMap = new HashMap<String, Object>();
-                    String id = getString(userinforobJsonObject, "id");
-                    String aid = getString(userinforobJsonObject, "aid");
-                    String aName = getString(userinforobJsonObject, "aName");
-                    String bid = getString(userinforobJsonObject, "bid");
-                    String bName = getString(userinforobJsonObject, "bName");
-                    String url = getString(userinforobJsonObject, "url");
-                    String title = getString(userinforobJsonObject, "title");
-                    String author = getString(userinforobJsonObject, "author");
-                    String theNewsContent = getString(userinforobJsonObject, "theNewsContent");
-                    String jurisdiction = getString(userinforobJsonObject, "jurisdiction");
-                    String releaseTime = getString(userinforobJsonObject, "releaseTime");
-                    String updateTime = getString(userinforobJsonObject, "updateTime");
-                    String clickOnThe = getString(userinforobJsonObject, "clickOnThe");
-                    String appreciation = getString(userinforobJsonObject, "appreciation");
-                    String collection = getString(userinforobJsonObject, "collection");
-                    String comment = getString(userinforobJsonObject, "comment");
-                    String platform = getString(userinforobJsonObject, "platform");
-                    String toShare = getString(userinforobJsonObject, "toShare");
-                    String drafts = getString(userinforobJsonObject, "drafts");
-                    String args1 = getString(userinforobJsonObject, "args1");
-                    String args2 = getString(userinforobJsonObject, "args2");
-                    String args3 = getString(userinforobJsonObject, "args3");
-                    String args4 = getString(userinforobJsonObject, "args4");
-                    String args5 = getString(userinforobJsonObject, "args5");
-
-                    // Map keys match the JSON keys one for one; no field is renamed here.
-                    inforMap.put("id", id);
-                    inforMap.put("aid", aid);
-                    inforMap.put("aName", aName);
-                    inforMap.put("bid", bid);
-                    inforMap.put("bName", bName);
-                    inforMap.put("url", url);
-                    inforMap.put("title", title);
-                    inforMap.put("author", author);
-                    inforMap.put("theNewsContent", theNewsContent);
-                    inforMap.put("jurisdiction", jurisdiction);
-                    inforMap.put("releaseTime", releaseTime);
-                    inforMap.put("updateTime", updateTime);
-                    inforMap.put("clickOnThe", clickOnThe);
-                    inforMap.put("appreciation", appreciation);
-                    inforMap.put("collection", collection);
-                    inforMap.put("comment", comment);
-                    inforMap.put("platform", platform);
-                    inforMap.put("toShare", toShare);
-                    inforMap.put("drafts", drafts);
-                    inforMap.put("args1", args1);
-                    inforMap.put("args2", args2);
-                    inforMap.put("args3", args3);
-                    inforMap.put("args4", args4);
-                    inforMap.put("args5", args5);
-
-                    inforlist.add(inforMap);
+                    // always holds all 24 keys. Map keys match the JSON keys one for one; no
+                    // field is renamed here.
+                    inforlist.add(copyFields(userinforobJsonObject, NEWS_DETAIL_KEYS));
                 }
             }
 
@@ -339,19 +286,9 @@
                         "data");
                 if (userInfo != null) {
                     for (int i = 0; i < userInfo.length(); i++) {
-                        Map<String, Object> inforMap = new HashMap<String, Object>();
                         JSONObject userinforobJsonObject = userInfo
                                 .getJSONObject(i);
-
-                        String id = getString(userinforobJsonObject,
-                                "id");
-                        String title = getString(userinforobJsonObject,
-                                "title");
-
-                        inforMap.put("title", title);
-                        inforMap.put("id", id);
-
-                        inforlist.add(inforMap);
+                        inforlist.add(copyFields(userinforobJsonObject, XIAN_LIST_KEYS));
                     }
                 }
             }
@@ -382,47 +319,12 @@
                         "data");
                 if (userInfo != null) {
                     for (int i = 0; i < userInfo.length(); i++) {
-                        Map<String, Object> inforMap = new HashMap<String, Object>();
                         JSONObject userinforobJsonObject = userInfo
                                 .getJSONObject(i);
 
                         // Each helper call substitutes "" for an absent or null key, so every row
                         // has the same eleven keys.
-                        String id = getString(userinforobJsonObject,
-                                "id");
-                        String newTitle = getString(userinforobJsonObject,
-                                "newTitle");
-                        String content = getString(userinforobJsonObject,
-                                "content");
-                        String newsId = getString(userinforobJsonObject,
-                                "newsId");
-                        String args3 = getString(userinforobJsonObject,
-                                "args3");
-                        String userName = getString(userinforobJsonObject,
-                                "userName");
-                        String args1 = getString(userinforobJsonObject,
-                                "args1");
-                        String args2 = getString(userinforobJsonObject,
-                                "args2");
-                        String jobNumber = getString(userinforobJsonObject,
-                                "jobNumber");
-                        String args5 = getString(userinforobJsonObject,
-                                "args5");
-                        String bhfJobNumber = getString(userinforobJsonObject,
-                                "bhfJobNumber");
-
-                        inforMap.put("userName", userName);
-                        inforMap.put("args1", args1);
-                        inforMap.put("args2", args2);
-                        inforMap.put("jobNumber", jobNumber);
-                        inforMap.put("args3", args3);
-                        inforMap.put("args5", args5);
-                        inforMap.put("bhfJobNumber", bhfJobNumber);
-                        inforMap.put("newTitle", newTitle);
-                        inforMap.put("newsId", newsId);
-                        inforMap.put("id", id);
-                        inforMap.put("content", content);
-                        inforlist.add(inforMap);
+                        inforlist.add(copyFields(userinforobJsonObject, MY_PING_KEYS));
                     }
                 }
             }
@@ -458,38 +360,9 @@
                         "data");
                 if (userInfo != null) {
                     for (int i = 0; i < userInfo.length(); i++) {
-                        Map<String, Object> inforMap = new HashMap<String, Object>();
                         JSONObject userinforobJsonObject = userInfo
                                 .getJSONObject(i);
-
-                        String id = getString(userinforobJsonObject,
-                                "id");
-                        String title = getString(userinforobJsonObject,
-                                "title");
-                        String content = getString(userinforobJsonObject,
-                                "content");
-                        String createTime = getString(userinforobJsonObject,
-                                "createTime");
-                        String updateTime = getString(userinforobJsonObject,
-                                "updateTime");
-                        String jobNumber = getString(userinforobJsonObject,
-                                "jobNumber");
-                        String state = getString(userinforobJsonObject,
-                                "state");
-                        String userName = getString(userinforobJsonObject,
-                                "userName");
-                        String reply = getString(userinforobJsonObject,
-                                "reply");
-                        inforMap.put("updateTime", updateTime);
-                        inforMap.put("id", id);
-                        inforMap.put("title", title);
-                        inforMap.put("content", content);
-                        inforMap.put("createTime", createTime);
-                        inforMap.put("userName", userName);
-                        inforMap.put("jobNumber", jobNumber);
-                        inforMap.put("reply", reply);
-                        inforMap.put("state", state);
-                        inforlist.add(inforMap);
+                        inforlist.add(copyFields(userinforobJsonObject, MSG_KEYS));
                     }
                 }
             }
@@ -524,26 +397,12 @@
                         "data");
                 if (userInfo != null) {
                     for (int i = 0; i < userInfo.length(); i++) {
-                        Map<String, Object> inforMap = new HashMap<String, Object>();
                         JSONObject userinforobJsonObject = userInfo
                                 .getJSONObject(i);
 
                         // Times are passed through as the server's text, with no parsing or
                         // reformatting; absent ones become "".
-                        String startTime = getString(userinforobJsonObject,
-                                "startTime");
-                        String content = getString(userinforobJsonObject,
-                                "content");
-                        String title = getString(userinforobJsonObject,
-                                "title");
-
-                        String endTime = getString(userinforobJsonObject,
-                                "endTime");
-                        inforMap.put("content", content);
-                        inforMap.put("startTime", startTime);
-                        inforMap.put("title", title);
-                        inforMap.put("endTime", endTime);
-                        inforlist.add(inforMap);
+                        inforlist.add(copyFields(userinforobJsonObject, XIANXING_KEYS));
                     }
                 }
             }
@@ -630,6 +489,28 @@
             Log.i("jsonArrayNull", name);
         }
         return arrayJO;
+    }
+
+    /**
+     * Builds one row from jo by reading jsonKeys[k] through getString and storing it under
+     * mapKeys[k]. Keys are read in array order, so absent ones are logged in that order and stored
+     * as "". Both arrays must have the same length.
+     */
+    private static Map<String, Object> copyFields(JSONObject jo, String[] jsonKeys,
+                                                  String[] mapKeys) throws JSONException {
+        Map<String, Object> row = new HashMap<String, Object>();
+        for (int k = 0; k < jsonKeys.length; k++) {
+            row.put(mapKeys[k], getString(jo, jsonKeys[k]));
+        }
+        return row;
+    }
+
+    /**
+     * Same as the three-argument form for tables whose fields keep their JSON names.
+     */
+    private static Map<String, Object> copyFields(JSONObject jo, String[] keys)
+            throws JSONException {
+        return copyFields(jo, keys, keys);
     }
 
 
